The outlet Excel import accepts a zero-byte upload, a negative starting row or a negative starting column and hands it on as if it were fine, so any failure comes from deeper in the import and does not point at the bad input. Such requests should be refused up front, with a Chinese message saying what is wrong and which file or value caused it. Valid imports must behave as they do now.

The import handler is a single call: whatever arrives as `file`, `startRowNum` and `startCellNum` goes directly to `outletService.importExcel`. The two indexes default to 1 when the client leaves them out, but nothing looks at a value the client does send. So a bad argument only surfaces once the service works with it, probably as a workbook parsing error or a strange read position. Either way, the person uploading outlets learns little about what to correct.

I want the check in the controller, before the service is called, because these three values are request parameters and their meaning is declared right there: a file, a row index and a column index. Catching whatever the service throws and rewording it would be the alternative, but it would have to guess the cause after the fact and could mislabel real import failures. Exceptions from the service therefore keep propagating untouched. For the refusal I throw `IllegalArgumentException`, which needs no import and carries the plain message; the handler already declares `throws Exception`, so its signature stays put. I don't build a failure result by hand, since the handler simply returns what the service gives it. How the application turns this exception into a response still has to be checked, so that the text really reaches the client.

Take an upload named outlets.xlsx with zero bytes and default indexes. At present the service receives it along with 1 and 1. With the check, the request stops with "导入文件[outlets.xlsx]内容为空，请重新选择文件". Take a good workbook with `startRowNum` = -1: today -1 goes through to the service, and afterwards the caller gets "开始读取数据的行索引不能小于0，当前值：-1". The column message has the same shape, using the wording of the parameter's own description so it matches the API documentation.

The boundary needs care. Zero must remain legal: these are indexes, and a sheet without a heading row or a leading column can reasonably start at 0. I set no upper limit, because the right one depends on the workbook, which is not opened here. I also leave the file extension alone, since a client may send a sound workbook under an unusual name. If a form is submitted with no file chosen, the name may be blank and the brackets come out empty, but the sentence still states the problem. When several arguments are wrong, the file is reported first, then the row, then the column.

A test should pin down that an empty file, a row of -1 and a column of -1 each raise the exception with the offending name or value in the message, and that the service is never called in those cases. It should also confirm that 0 and 1 pass through unchanged for both indexes and that the service's result comes back as it is. The comment on the handler speaks only of service exceptions, so it has to mention the new refusals too.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Reading starts at row and column index 1 unless the client says otherwise. Exceptions from
-     * the service propagate, and its result is returned directly, without a success wrapper added
-     * here.
+     * Reading starts at row and column index 1 unless the client says otherwise. An empty file or a
+     * negative index is refused before the service is called. Exceptions from the service
+     * propagate, and its result is returned directly, without a success wrapper added here.
      */
     @Operation(summary = "导入Excel")
     @RequestMapping(value = "importExcel", method = RequestMethod.POST)
@@ -112,6 +112,23 @@
                                         @Parameter(description = "文件") @RequestPart MultipartFile file,
                                         @Parameter(description = "开始读取数据的行索引") @RequestParam(defaultValue = "1") Integer startRowNum,
                                         @Parameter(description = "开始读取数据的列索引") @RequestParam(defaultValue = "1") Integer startCellNum) throws Exception {
+        checkImportArguments(file, startRowNum, startCellNum);
         return outletService.importExcel(tenantId, file, startRowNum, startCellNum);
     }
+
+    /**
+     * Names the offending file or value in the message, so the client can correct the request.
+     * Index 0 is allowed, for sheets without a heading row or a leading column.
+     */
+    private static void checkImportArguments(MultipartFile file, Integer startRowNum, Integer startCellNum) {
+        if (file.isEmpty()) {
+            throw new IllegalArgumentException("导入文件[" + file.getOriginalFilename() + "]内容为空，请重新选择文件");
+        }
+        if (startRowNum < 0) {
+            throw new IllegalArgumentException("开始读取数据的行索引不能小于0，当前值：" + startRowNum);
+        }
+        if (startCellNum < 0) {
+            throw new IllegalArgumentException("开始读取数据的列索引不能小于0，当前值：" + startCellNum);
+        }
+    }
 }
